The lifecycle task that sends the creation, completion and simple events is hard to read and to change. It switches on bare case numbers and repeats the request method numbers inline. It repeats the start-then-request sequence three times. It also wraps builders, sessions and UUIDs in short-lived helper objects only to read them straight back. Working out which service type `onOpen` receives means digging through several nested blocks. Please restructure the event building so the case ids, method numbers and shared steps are named and each event's flow reads directly. The messages sent, their order and the listener calls must not change.

The task picks one of three events by `caseId`. Case 0 builds a `CreationEvent`, case 1 a `CompletionEvent`, and every other id, which in practice is 2, a `SimpleEvent`. Each case fills a protobuf-lite builder through `BuilderAccess.copyOnWrite` and `BuilderAccess.instance`. It sets presence bits in `kind`, and it finishes by reading the session's connection, building the message, calling `ensureStarted` and calling `request` with a literal method number and the `ResultMessage` parser. The session calls `dispatch(new UceCompletionTask(this, 2))` and `dispatch(new UceCompletionTask(this, 0))`, so those two ids plus 1 are the whole vocabulary.

Several things make this awkward. The case labels are bare numbers. Someone reading `case 0:` has to remember that it is the onStop path that tears the session down. The three request method numbers, 505005370, 1417336461 and -1868352768, appear only as literals buried in `request` calls. The tail of each case repeats the same four-step sequence: read `connection`, build, `ensureStarted`, then `request` with `ResultMessage.DEFAULT_INSTANCE.getParserForType()`. Each tail also assigns `ResultMessage.DEFAULT_INSTANCE` to a local that is never read.

The part that hurts most is the indirection in the completion and creation cases. In case 1 a `Bridge` is made around `builder2` only so that `bridge.target` can be cast back to a builder a few lines later. A `DispatchingConsumer7` is made around `eventDispatcher62` and `builder2`, and a second one around the dispatcher and the UUID. Their `dispatcher` and `argument` fields are then read back and cast to `EventDispatcher6`, `UUID` and `GeneratedMessageLite.Builder`. In case 0 a `Bridge` carries `eventDispatcher63` and another carries the optional UUID, and both are read back through `target`. From how the fields are cast and used, these wrappers very probably just hold the values they are given. The code then reads as if data moves between unrelated objects when it is really one session and one builder throughout.

I want named constants for the case ids and the method numbers, and a small private `send` helper that does `ensureStarted` and then `request`. I also want a `resolveServiceType` helper for the rule that picks the service type passed to `onOpen`. The wrapper objects go, and the session, builder and UUID are used directly. That keeps the switch as the single entry point. The structure of each case stays recognisable, but each one now reads as what it does.

I considered splitting each case into its own method, such as a creation sender and a completion sender, and leaving `accept` as a three-line dispatch. That would move and re-indent almost every line in the class for little gain, because the case bodies are already separate blocks inside one switch. The real noise is in the wrappers, the literals and the repeated tail, so that is where I focus.

The case id constants have to be usable as `case` labels, so they are `static final int` fields with literal initialisers: `CASE_CREATION = 0`, `CASE_COMPLETION = 1` and `CASE_SIMPLE = 2`. I make them package-private so the session could later pass `CASE_SIMPLE` and `CASE_CREATION` instead of 2 and 0. I do not change those call sites, and the constructor still takes a plain `int`, so `new UceCompletionTask(this, 2)` and `new UceCompletionTask(this, 0)` keep compiling and behaving the same. The `default` label stays, so any id other than 0 or 1 still produces a `SimpleEvent`. The method-number constants are private and hold exactly the current values. The method numbers are part of what the server expects, so none of them may change.

For `send` I take the `Connection`, the method number and the built message as a `GeneratedMessageLite`. All three event types are `GeneratedMessageLite` subclasses, and `request` already accepts each of them, so it very probably takes a message supertype. At each call site the arguments are evaluated left to right: first `eventDispatcher6.connection` (or its counterpart), then the method constant, then `builder.build()`. Inside `send`, `ensureStarted` runs before `request`. That is the same order as today: read the connection, build, start, request. The unused `ResultMessage` locals disappear, since the parser call itself already refers to `ResultMessage.DEFAULT_INSTANCE`.

The service-type rule moves unchanged into `resolveServiceType(FlowInfo)`. If `flowCase == 2` the flow is cast to `MediaEngineFlowConfig`; otherwise `MediaEngineFlowConfig.DEFAULT_INSTANCE` is used. Its `serviceType` number goes through `MediaEngineServiceType.forNumber`, and a null result becomes `MEDIA_ENGINE_SERVICE_TYPE_UNKNOWN`. The helper receives `eventDispatcher62.flowInfo`, read at the moment `onOpen` is called, which is also when the current code reads it through the wrapper.

In the completion case the `sourceInfo` block now calls `copyOnWrite` and `instance` on `builder2` directly. It casts the optional value to `SourceType` and writes `value` under bit 8. The `optionalSource` block casts the value to `UUID` once. It checks `eventDispatcher62.optionalListener` and calls `onOpen(uuid, resolveServiceType(...))` if a listener is present, and only then writes `getLeastSignificantBits()` under bit 64 on `builder2`. The listener is still told before any of the later fields are written and before the event is sent, so the ordering the comment promises still holds.

In the creation case the order matters in a subtler way. First `updateDevices(ImmutableList.of())` runs. Then `onClose` fires if both the UUID and the listener are present, then the `CreationEvent` is sent, and last the `devicesByCreationId` entry for `j3` is removed. After the restructuring the `onClose` check reads `eventDispatcher63.optionalListener` and passes `(UUID) optional3.get()` directly. The send goes through the helper, and the removal stays after it. The existing comments about that ordering remain true, so I keep them.

Take a completion for a session with a name but no id, no source info, no UUID, a `metadata` key and a `flowInfo`. Today `kind` ends as 1|2|32|16|128 = 179 and the message goes out under 1417336461. With the new code the same bits are set in the same order, and `send` issues the request with `COMPLETION_EVENT_METHOD`, which is 1417336461, so the result is 179 under the same number. The comment giving 179 and 255 stays correct.

Now take a completion where the UUID and a listener are present and the flow has `flowCase` 2 with a `serviceType` number that `forNumber` does not know. Today the listener gets `onOpen(uuid, MEDIA_ENGINE_SERVICE_TYPE_UNKNOWN)`, then bit 64 and the low UUID bits are written. With the new code `resolveServiceType` returns the same unknown constant, `onOpen` receives the same arguments, and the same bit and value follow. If `flowCase` is anything other than 2, both versions use the default config's number.

A test should pin down three things. First, for each of ids 0, 1 and 2, and an unexpected id such as 7, the connection is started and the request goes out with 505005370, 1417336461 or -1868352768 as appropriate, with 7 behaving like 2. Second, `kind` has the expected value for the worked examples above. Third, `onOpen` and `onClose` are called with the right UUID and service type and before `request`, while in the creation case the device entry is removed only after `request`. A case with `optionalSource` present but no listener should show that no listener is called and bit 64 is still set.

The comment in the simple branch that says the connection is started before every request stays true, but it now belongs to `send`. I move that statement to the helper's comment. The class header's description of the ids is unchanged and still accurate.

@@ -18,6 +18,17 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class UceCompletionTask implements UceAction {
+    // Case ids accepted by the constructor. Any id other than CASE_CREATION and
+    // CASE_COMPLETION is handled like CASE_SIMPLE.
+    static final int CASE_CREATION = 0;
+    static final int CASE_COMPLETION = 1;
+    static final int CASE_SIMPLE = 2;
+
+    // Request method numbers, one per event message.
+    private static final int SIMPLE_EVENT_METHOD = 505005370;
+    private static final int COMPLETION_EVENT_METHOD = 1417336461;
+    private static final int CREATION_EVENT_METHOD = -1868352768;
+
     private final int caseId;
     public final EventDispatcher6 session;
 
@@ -48,14 +59,9 @@
                 simpleEvent2.kind |= 2;
                 // The timestamp field carries the session's creationId.
                 simpleEvent2.timestamp = j;
-                Connection connection = eventDispatcher6.connection;
-                SimpleEvent simpleEvent3 = (SimpleEvent) builder.build();
-                // The connection is started before every request in this class.
-                connection.ensureStarted();
-                ResultMessage resultMessage = ResultMessage.DEFAULT_INSTANCE;
-                connection.request(505005370, simpleEvent3, ResultMessage.DEFAULT_INSTANCE.getParserForType());
+                send(eventDispatcher6.connection, SIMPLE_EVENT_METHOD, (SimpleEvent) builder.build());
                 return;
-            case 1:
+            case CASE_COMPLETION:
                 EventDispatcher6 eventDispatcher62 = this.session;
                 GeneratedMessageLite.Builder builder2 = CompletionEvent.DEFAULT_INSTANCE.newBuilderForType();
                 BuilderAccess.copyOnWrite(builder2);
@@ -84,14 +90,11 @@
                 // When present, sourceInfo supplies the SourceType number that is written under
                 // bit 8.
                 Optional optional = eventDispatcher62.sourceInfo;
-                Bridge bridge = new Bridge(builder2, 2);
                 if (optional.isPresent()) {
-                    Object target = bridge.target;
-                    Object source = optional.get();
-                    GeneratedMessageLite.Builder targetBuilder = (GeneratedMessageLite.Builder) target;
-                    BuilderAccess.copyOnWrite(targetBuilder);
-                    CompletionEvent completionEvent8 = (CompletionEvent) BuilderAccess.instance(targetBuilder);
-                    completionEvent8.sourceType = ((SourceType) source).value;
+                    SourceType source = (SourceType) optional.get();
+                    BuilderAccess.copyOnWrite(builder2);
+                    CompletionEvent completionEvent8 = (CompletionEvent) BuilderAccess.instance(builder2);
+                    completionEvent8.sourceType = source.value;
                     completionEvent8.kind |= 8;
                 }
                 long j2 = eventDispatcher62.creationId;
@@ -100,34 +103,19 @@
                 completionEvent4.kind |= 32;
                 completionEvent4.creationId = j2;
                 Optional optional2 = eventDispatcher62.optionalSource;
-                DispatchingConsumer7 dispatchingConsumer7 = new DispatchingConsumer7(eventDispatcher62, builder2, 2);
                 // optionalSource holds the session UUID. When it is present, the listener, if
                 // there is one, is told the session opened before the event is sent, and the UUID
                 // is recorded.
                 if (optional2.isPresent()) {
-                    Object uuid = optional2.get();
-                    Object dispatcher = dispatchingConsumer7.dispatcher;
-                    Object argument = dispatchingConsumer7.argument;
-                    DispatchingConsumer7 listenerCall = new DispatchingConsumer7(dispatcher, uuid, 3);
-                    Optional listeners = ((EventDispatcher6) dispatcher).optionalListener;
+                    UUID uuid = (UUID) optional2.get();
+                    Optional listeners = eventDispatcher62.optionalListener;
                     if (listeners.isPresent()) {
-                        Object listener = listeners.get();
-                        Object listenerDispatcher = listenerCall.dispatcher;
-                        Object listenerArgument = listenerCall.argument;
-                        FlowInfo currentFlow = ((EventDispatcher6) listenerDispatcher).flowInfo;
-                        // The service type comes from the flow only when flowCase is 2; otherwise
-                        // the default config's value is used. forNumber returns null for a number
-                        // with no constant, and that case maps to
-                        // MEDIA_ENGINE_SERVICE_TYPE_UNKNOWN.
-                        MediaEngineServiceType serviceType = MediaEngineServiceType.forNumber((currentFlow.flowCase == 2 ? (MediaEngineFlowConfig) currentFlow.flow : MediaEngineFlowConfig.DEFAULT_INSTANCE).serviceType);
-                        MediaEngineServiceType resolvedType = serviceType == null ? MediaEngineServiceType.MEDIA_ENGINE_SERVICE_TYPE_UNKNOWN : serviceType;
-                        ((SessionListener) listener).onOpen((UUID) listenerArgument, resolvedType);
+                        ((SessionListener) listeners.get()).onOpen(uuid, resolveServiceType(eventDispatcher62.flowInfo));
                     }
                     // Only the UUID's least significant 64 bits are sent, under bit 64.
-                    long leastSignificantBits = ((UUID) uuid).getLeastSignificantBits();
-                    GeneratedMessageLite.Builder argumentBuilder = (GeneratedMessageLite.Builder) argument;
-                    BuilderAccess.copyOnWrite(argumentBuilder);
-                    CompletionEvent completionEvent9 = (CompletionEvent) BuilderAccess.instance(argumentBuilder);
+                    long leastSignificantBits = uuid.getLeastSignificantBits();
+                    BuilderAccess.copyOnWrite(builder2);
+                    CompletionEvent completionEvent9 = (CompletionEvent) BuilderAccess.instance(builder2);
                     completionEvent9.kind |= 64;
                     completionEvent9.sessionUuidLsb = leastSignificantBits;
                 }
@@ -147,13 +135,9 @@
                 // Worked example: with no session id, a session name, no source info and no UUID,
                 // kind ends as 1|2|32|16|128 = 179. With every optional field present it is 255.
                 completionEvent6.kind |= 128;
-                Connection connection2 = eventDispatcher62.connection;
-                CompletionEvent completionEvent7 = (CompletionEvent) builder2.build();
-                connection2.ensureStarted();
-                ResultMessage resultMessage2 = ResultMessage.DEFAULT_INSTANCE;
-                connection2.request(1417336461, completionEvent7, ResultMessage.DEFAULT_INSTANCE.getParserForType());
+                send(eventDispatcher62.connection, COMPLETION_EVENT_METHOD, (CompletionEvent) builder2.build());
                 return;
-            case 0:
+            case CASE_CREATION:
                 EventDispatcher6 eventDispatcher63 = this.session;
                 GeneratedMessageLite.Builder builder3 = CreationEvent.DEFAULT_INSTANCE.newBuilderForType();
                 BuilderAccess.copyOnWrite(builder3);
@@ -171,22 +155,16 @@
                 // drop this session's devices. The entry itself is removed only after the request
                 // is sent.
                 eventDispatcher63.updateDevices(ImmutableList.of());
-                Bridge bridge2 = new Bridge(eventDispatcher63, 3);
                 Optional optional3 = eventDispatcher63.optionalSource;
                 if (optional3.isPresent()) {
-                    Bridge bridge3 = new Bridge(optional3.get(), 4);
                     // onClose is called only when both the UUID and the listener are present, and
                     // it happens before the CreationEvent is sent.
-                    Optional optional4 = ((EventDispatcher6) bridge2.target).optionalListener;
+                    Optional optional4 = eventDispatcher63.optionalListener;
                     if (optional4.isPresent()) {
-                        ((SessionListener) optional4.get()).onClose((UUID) bridge3.target);
+                        ((SessionListener) optional4.get()).onClose((UUID) optional3.get());
                     }
                 }
-                Connection connection3 = eventDispatcher63.connection;
-                CreationEvent creationEvent3 = (CreationEvent) builder3.build();
-                connection3.ensureStarted();
-                ResultMessage resultMessage3 = ResultMessage.DEFAULT_INSTANCE;
-                connection3.request(-1868352768, creationEvent3, ResultMessage.DEFAULT_INSTANCE.getParserForType());
+                send(eventDispatcher63.connection, CREATION_EVENT_METHOD, (CreationEvent) builder3.build());
                 // Removal comes after updateDevices; in the reverse order, updateDevices would put
                 // the entry back.
                 UceEventScheduler actionDispatcher = eventDispatcher63.scheduler;
@@ -194,4 +172,20 @@
                 return;
         }
     }
+
+    // Sends one event as a request whose reply is parsed as a ResultMessage. The connection is
+    // started before every request in this class.
+    private static void send(Connection connection, int method, GeneratedMessageLite message) {
+        connection.ensureStarted();
+        connection.request(method, message, ResultMessage.DEFAULT_INSTANCE.getParserForType());
+    }
+
+    // The service type reported to onOpen. It comes from the flow only when flowCase is 2;
+    // otherwise the default config's value is used. forNumber returns null for a number with no
+    // constant, and that case maps to MEDIA_ENGINE_SERVICE_TYPE_UNKNOWN.
+    private static MediaEngineServiceType resolveServiceType(FlowInfo flowInfo) {
+        MediaEngineFlowConfig config = flowInfo.flowCase == 2 ? (MediaEngineFlowConfig) flowInfo.flow : MediaEngineFlowConfig.DEFAULT_INSTANCE;
+        MediaEngineServiceType serviceType = MediaEngineServiceType.forNumber(config.serviceType);
+        return serviceType == null ? MediaEngineServiceType.MEDIA_ENGINE_SERVICE_TYPE_UNKNOWN : serviceType;
+    }
 }
